The upgrade download dialog shows a transfer speed in KB/s but gives no idea of how long the download will take. On a slow connection with a large game package, a user watching the dialog cannot tell whether the download will finish in seconds or in an hour. The dialog already has everything needed to estimate this: the total size and how much has arrived. The speed line should also show an estimated time left, as m:ss or h:mm:ss. When nothing arrived in the last sample, it should show only the speed.

Today `updateProgress` refreshes the bar and size text on every 30th call. On every tenth refresh it calls `updateSpeed` with the bytes received since the previous sample. `updateSpeed` takes the nanoseconds elapsed since `lastSampleTime` (plus one) and turns the byte count into KB/s with `bytes * (1000000000D / 1024) / elapsed`. It writes the result into `speedText` as "%.0f KB/s". The very first call only records a start time and returns. The dialog therefore has the rate it needs for an estimate. It also has the remaining amount, since `updateProgress` receives both `current` and `total`. The only gap is that `updateSpeed` never learns how much is left.

My plan is to pass the remaining bytes into `updateSpeed` as a second argument, computed as `(long) total - current`. The long cast avoids any surprise if `current` ever exceeds `total`. The estimate is then `remainingBytes * elapsed / bytes` nanoseconds, divided by 1e9 for seconds, using the same elapsed value as the speed. The speed and the time left then come from the same sample window, so they always agree. I keep `elapsed` in a local so both formulas share it and no second nanoTime read can drift between them.

I considered estimating from an overall average since the first sample instead of the last window. The existing speed figure is already a windowed rate, though. An estimate that disagreed with the speed printed beside it would look wrong to the user. Reusing the window keeps both numbers consistent. It also needs no new state beyond what `lastSampleTime` and `lastDownloaded` already track.

Formatting goes into a small static helper. It prints m:ss below an hour and h:mm:ss from an hour up, with `Locale.US` the way the size text already formats its numbers. I avoid adding a new string resource key: a missing key in `FtnnRes` would fail at run time, and a clock-style time needs no translation. Negative seconds, which can only come from `current` passing `total`, are clamped to zero so the text reads 0:00 rather than a minus sign.

Edge cases matter here. If `bytes` is zero, no data arrived in the window, the speed is 0 KB/s and the time left would be infinite. If `bytes` is negative, which would happen if a caller restarted from a lower offset, the figure would be meaningless. In both cases I append nothing and show the speed exactly as today. The first sample still returns early without touching `speedText`, so nothing shows until the second sample, as before. I round the seconds instead of taking the ceiling. The `+ 1L` in `elapsed` would otherwise push an exact 20.00000001 up to 21.

Here is a worked example. Suppose the second sample arrives 2,000,000,000 ns after the first, with 1,048,576 bytes received and 10,485,760 bytes still to come. The speed is 1048576 × 976562.5 / 2000000001 ≈ 512, so today the text reads "512 KB/s". With the change, the seconds left are 10485760 × 2000000001 / 1048576 / 1e9 ≈ 20.00000001, which rounds to 20, and the text becomes "512 KB/s  0:20". A window of 1,024 bytes over the same time with 10,485,760 remaining gives 20,480 seconds. That formats as "5:41:20" after a speed of "0 KB/s".

The only caller drives the dialog through `updateProgress(bytesWritten, totalSize)`, and that signature stays the same. `updateSpeed` is private, so changing its parameters touches nothing outside the class. The header comment describes what the speed refresh shows, so I extend it to mention the estimate. I also extend the comment above the `updateSpeed` call to say what the second argument is.

A test should pin down the helper's boundaries: 0 → "0:00", 59 → "0:59", 3599 → "59:59", 3600 → "1:00:00" and a negative value → "0:00". It should also check that a zero-byte window leaves the text as plain "0 KB/s" with no time appended. And it should check that the first call to `updateSpeed` still leaves `speedText` untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows download progress for a game upgrade in a dialog. showDownload must run first, because it
  * builds the content and looks up the text and progress views. updateProgress is then called
- * repeatedly with byte counts. It refreshes the bar and size text on every 30th call and the speed
- * on every tenth refresh. Counters, the last sample time and the last byte count persist in fields
- * between calls. showRetry swaps the loading view for a retry button that calls back a
- * RetryListener.
+ * repeatedly with byte counts. It refreshes the bar and size text on every 30th call and the speed,
+ * together with an estimate of the time left, on every tenth refresh. Counters, the last sample
+ * time and the last byte count persist in fields between calls. showRetry swaps the loading view
+ * for a retry button that calls back a RetryListener.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -92,9 +92,9 @@
 
             // updateTicks starts at 0, so the first refresh samples speed, and after that every
             // tenth refresh does (about every 300 calls). The bytes passed are those received
-            // since the last sample.
+            // since the last sample, together with the bytes still to come for the time estimate.
             if (updateTicks % 10 == 0) {
-                updateSpeed(current - lastDownloaded);
+                updateSpeed(current - lastDownloaded, (long) total - current);
                 lastDownloaded = current;
                 updateTicks = 1;
             } else {
@@ -107,21 +107,44 @@
         }
     }
 
-    private void updateSpeed(int bytes) {
+    private void updateSpeed(int bytes, long remainingBytes) {
         // The first sample only records a start time, so no speed is shown until the second one.
         if (lastSampleTime == 0L) {
             lastSampleTime = System.nanoTime();
             return;
         }
         long sample = System.nanoTime();
+        long elapsed = sample - lastSampleTime + 1L;
 
         // 字节/纳秒 换算为 KB/s
-        double downloadSpeed = bytes * ( 1000000000D / 1024 ) / (sample - lastSampleTime + 1L);
-        speedText.setText(String.format("%.0f KB/s", downloadSpeed));
+        double downloadSpeed = bytes * ( 1000000000D / 1024 ) / elapsed;
+        String speed = String.format("%.0f KB/s", downloadSpeed);
+        // With no bytes in this window the rate is zero and no time left can be estimated.
+        if (bytes > 0) {
+            double secondsLeft = remainingBytes * (double) elapsed / bytes / 1000000000D;
+            speed = speed + "  " + formatRemaining(Math.round(secondsLeft));
+        }
+        speedText.setText(speed);
 
         lastSampleTime = System.nanoTime();
     }
 
+
+    /**
+     * Formats seconds as m:ss, or as h:mm:ss once an hour or more is left.
+     */
+    private static String formatRemaining(long seconds) {
+        if (seconds < 0L) {
+            seconds = 0L;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 
     public void showRetry(int type, final RetryListener listener) {
         loadingView.setVisibility(View.GONE);
